The rate dialog always sends one to three stars to in-app feedback and four or five stars to the store. That split is fixed, so a screen that wants only top ratings to reach the store, or wants every rating to go to feedback for a while, cannot get it without copying the dialog. Callers should be able to choose the highest star that still opens feedback. The present behaviour should stay the default, and nothing else about closing, the listener or the stored preferences should change. Out-of-range choices should behave sensibly rather than break routing.

Today the routing is set by the click bindings themselves. `onClickFeedback` is bound to the first three star images and `onClickRate` to the fourth and fifth stars and the svg image. Each method repeats the same sequence: hand the view to `clickListener` if there is one, `dismiss()`, open its target, then store `KEY_CLICK_RATE` as true. The destination is set by which method a view is bound to, so the cut-off between feedback and store is baked into the annotation lists. That is why a caller cannot move it.

Rewriting the annotation lists at runtime is not possible, and moving ids between the two methods only shifts the fixed point. So I keep both annotated methods, because the binding class calls them by name, and have both delegate to one private routine. That routine turns the tapped view into a star number and compares it with a public `feedbackMaxStar` field. A star at or below the field opens `FeedbackHelper.openFeedback()`, and anything higher opens `StoreUtils.openStore` with the same arguments as today. The field defaults to 3, which reproduces the current split exactly. I also add a chaining setter, `setFeedbackMaxStar`, that returns the dialog in the same way `showDialog()` does, so a caller can write the whole setup in one chain.

To map a view to its star, I switch on `view.getId()` against the first four star ids. Those ids already appear as annotation values in this class, so they are compile-time constants and a switch on them is valid. The svg image has no star of its own. I count it as five, and the same goes for any unexpected id. With the default threshold of 3 it therefore still opens the store, as it does now.

For the bounds, I clamp the threshold into 0 to 5 at the moment of the click, using `Math.max` and `Math.min`, instead of checking it in the setter. The field is public and can be assigned directly, just like `clickListener`, so the check has to happen where the value is read. A value of 0 or less sends every tap to the store. A value of 5 or more sends every tap to feedback, including the svg image, because it counts as five. I think that is the honest reading of "every rating goes to feedback".

The order of side effects stays the same on both paths. The listener runs first, then the dialog is dismissed, then the chosen target opens, then `KEY_CLICK_RATE` is written. `onDismiss` is untouched, so the close time and the `KEY_RATE_SHOW_NUM` counter behave as before. The listener still receives the raw view, so a caller that inspects ids keeps working. The home screen creates the dialog, sets a no-op `clickListener` and calls `showDialog()`. It never sets the new field, so it keeps the one-to-three and four-to-five split.

Two examples. Take a tap on star four. Today it reaches `onClickRate` and opens the store. With the new lines and the default of 3, `starOf` gives 4, and 4 is not at or below 3, so the store still opens. If a caller first calls `setFeedbackMaxStar(4)`, the same tap opens feedback. Now take a tap on star three with the field set to 2. Today that tap always opens feedback. With the new lines it opens the store, because 3 is above 2.

The header comment says outright that stars one to three open feedback and stars four and five and the svg image open the store. That would become false, so I reword it to describe the threshold, its default of three, and the svg image counting as five. The field gets a short doc comment that gives the default and the clamping.

A test should pin down that each id maps to the expected star, with svg mapping to five. It should check that the default sends 1 to 3 to feedback and 4, 5 and svg to the store. It should check that thresholds of -1 and 9 behave like 0 and 5. It should also confirm that `KEY_CLICK_RATE` is written and the listener is called once on both paths.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a star rating and routes the answer. Stars one to three open in-app feedback.
- * Stars four and five and the svg image open the store entry for the app's package. Either path
+ * Asks the user for a star rating and routes the answer. Stars up to feedbackMaxStar (three by
+ * default) open in-app feedback. Higher stars, with the svg image counted as five, open the store
+ * entry for the app's package. Either path
  * first passes the tapped view to an optional clickListener, then closes the dialog and records in
  * preferences that the user clicked. Every close, by a click or any other way, stores the close
  * time and adds one to a show counter in preferences.
@@ -28,6 +29,15 @@
      * star was chosen.
      */
     public View.OnClickListener clickListener;
+
+    private static final int DEFAULT_FEEDBACK_MAX_STAR = 3;
+
+    /**
+     * Highest star that opens in-app feedback; stars above it open the store. Defaults to 3.
+     * Values outside 0 to 5 are clamped when a star is tapped.
+     */
+    public int feedbackMaxStar = DEFAULT_FEEDBACK_MAX_STAR;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_rate_star;
@@ -38,6 +48,11 @@
         return this;
     }
 
+    public final RateDialog setFeedbackMaxStar(int maxStar) {
+        this.feedbackMaxStar = maxStar;
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -45,18 +60,35 @@
 
     @OnClick({R.id.rate_dialog_star_one_img, R.id.rate_dialog_star_two_img, R.id.rate_dialog_star_three_img})
     public void onClickFeedback(View view) {
-        if (clickListener != null) clickListener.onClick(view);
-        dismiss();
-        FeedbackHelper.openFeedback();
-        PrefsManager.getInstance().putBoolean("KEY_CLICK_RATE", true);
+        handleStarClick(view);
     }
 
     @OnClick({R.id.rate_dialog_star_four_img,R.id.rate_dialog_star_five_img,R.id.rate_dialog_svg_img})
     public void onClickRate(View view) {
+        handleStarClick(view);
+    }
+
+    private void handleStarClick(View view) {
         if (clickListener != null) clickListener.onClick(view);
         dismiss();
-        StoreUtils.openStore("","abs.workout.coach.exercise.losebellyfat");
+        int maxStar = Math.max(0, Math.min(5, feedbackMaxStar));
+        if (starOf(view) <= maxStar) {
+            FeedbackHelper.openFeedback();
+        } else {
+            StoreUtils.openStore("","abs.workout.coach.exercise.losebellyfat");
+        }
         PrefsManager.getInstance().putBoolean("KEY_CLICK_RATE", true);
+    }
+
+    // The svg image, and any other view, counts as five stars.
+    private static int starOf(View view) {
+        switch (view.getId()) {
+            case R.id.rate_dialog_star_one_img: return 1;
+            case R.id.rate_dialog_star_two_img: return 2;
+            case R.id.rate_dialog_star_three_img: return 3;
+            case R.id.rate_dialog_star_four_img: return 4;
+            default: return 5;
+        }
     }
 
     @Override
